The unfinished trip recovery job can stay blocked after the device clock is corrected backwards. If it last ran while the clock was ahead, the stored execution date lies in the future, and every check is skipped until the clock has passed that date by more than a day. That can take weeks or years, and unfinished trips stay open meanwhile. A stored date later than the current time should make the job due at once, and normal daily spacing should resume after that run. The rule for never-executed jobs and the strict 24-hour gap must stay as they are.

`shouldExecute` reads the last execution date from preferences, returns true when it is 0, and otherwise compares `Date().time - lastExecution` with one day in milliseconds. That comparison assumes the wall clock only moves forward. `Date().time` follows the device clock, which a user or a network time correction can move back. When that puts the clock behind the stored date, the subtraction gives a negative number, which is never greater than 86,400,000, so the method returns false.

Suppose the clock is ten days ahead when the job runs, and it stores 10 June 10:00. The clock is then corrected, and the next check happens on 1 June at 10:00. The gap is minus nine days, or -777,600,000 ms, so the present code skips the run and logs 11 June 10:00 as the next execution. The job stays blocked for ten days. A clock that was wrong by a year blocks it for about a year, and nothing in the check gets it out of that state, because the stored date is only replaced when the job runs. With the new rule the same input has a negative gap, which makes the job due immediately.

A date in the future cannot be the true time of a past run, so it says nothing reliable about how long ago the job ran. Running is the safer answer, since the purpose is to close trips that were left open. I considered taking the absolute value of the gap, but a clock set back by three hours would still cause a skip. A monotonic clock is no better on its own, because it restarts at boot and the stored value has to survive reboots. It would also change the meaning of a date that is already saved on devices.

The correction needs no extra write. `startJob` already saves `Date().time` after `TripWriteData.closeUnfinishedTrip()` returns, so the run that the future date triggers also replaces that date with the corrected time. A clock set back therefore costs one additional run, not a run at every check. If closing throws, the future date stays and the job is still due, which agrees with the existing comment there. I extend that comment, because the recovery now depends on this save.

Some cases remain approximate. If the clock goes back by less than the time since the last run, the gap stays positive and looks shorter than it is, so the next run is delayed by the size of the correction. That delay is less than a day while the job is waiting for its next run, and I accept it. Time zone and daylight saving changes do not matter, because both values are epoch milliseconds.

I put the decision in `isDue`, an internal function of the companion object that receives the last execution date and the current time. `shouldExecute` reads the clock directly today, so a test cannot choose the current time, and this bug is entirely about that value. The one-day interval becomes a single value shared by the decision and the logged next execution. `JobsManager` builds the job with no arguments and that still works, as the constructor and the signature of `shouldExecute` do not change.

Tests should pin down a stored 0, which is due, and a stored date one millisecond after the current time, which is also due. Equal times are not due. A gap of exactly 86,400,000 ms is not due, while one millisecond more is. The ordinary example also stays the same: a run at 10:00 and a check at 09:00 the next day give 82,800,000 ms, which is skipped under both the present and the new rule.

@@ -1,8 +1,9 @@
 /*
  * Runs a once-a-day job that closes any unfinished trip through TripWriteData and records when it
- * ran in preferences. shouldExecute reads that stored time and allows a run when none is stored or
- * more than a day has passed. startJob does the close, saves the current time and reports success
- * to the listener it keeps, which stopJob then uses to report cancellation.
+ * ran in preferences. shouldExecute reads that stored time and allows a run when none is stored,
+ * when more than a day has passed, or when the stored time lies in the future because the device
+ * clock was set back. startJob does the close, saves the current time and reports success to the
+ * listener it keeps, which stopJob then uses to report cancellation.
  */
 package fr.brasano.ddi.dwilens_lib.core.job
 
@@ -22,6 +23,21 @@
 
     companion object {
         const val jobId = "UnfinishedTripRecoveryJob"
+
+        private val executionInterval = TimeUnit.DAYS.toMillis(1)
+
+        // Both dates are in milliseconds since the epoch.
+        internal fun isDue(lastExecution: Long, now: Long): Boolean {
+            // always execute if never executed
+            if (lastExecution == 0L) return true
+            val elapsed = now - lastExecution
+            // A negative gap means that the device clock was set back after the last run. Waiting
+            // for the clock to catch up could block the job for years, so it is due at once.
+            if (elapsed < 0) return true
+            // The gap must be strictly more than 24 hours. For example, a run at 10:00 followed by
+            // a check at 09:00 the next day gives 23 hours, so the job is skipped.
+            return elapsed > executionInterval
+        }
     }
 
     var listener: JobListener? = null
@@ -30,14 +46,10 @@
 
     override fun shouldExecute(): Boolean {
         val lastExecution = preferencesDataSource.getLong(PreferencesDataSource.Key.PREF_LAST_UNFINISHED_TRIP_RECOVERY_JOB_EXECUTION_DATE, 0)
-        // always execute if never executed
-        if (lastExecution == 0L) return true
-        // The gap must be strictly more than 24 hours. For example, a run at 10:00 followed by a
-        // check at 09:00 the next day gives 23 hours, so the job is skipped.
-        val shouldExecute = (Date().time - lastExecution) > TimeUnit.DAYS.toMillis(1)
+        val shouldExecute = isDue(lastExecution, Date().time)
         if (!shouldExecute) {
             val sdf = SimpleDateFormat("dd-MM-yyyy HH:mm")
-            val nextExecution = Date(lastExecution + TimeUnit.DAYS.toMillis(1))
+            val nextExecution = Date(lastExecution + executionInterval)
             Logger.d("⛔ UnfinishedTripRecoveryJob execution skipped, last execution: ${sdf.format(Date(lastExecution))}, next execution ${sdf.format(nextExecution)}")
         }
         return shouldExecute
@@ -48,7 +60,8 @@
         Logger.d("Démarrage de la récupération des trajets non terminés.")
         TripWriteData.closeUnfinishedTrip()
         // The time is saved only after closeUnfinishedTrip returns, so if that call throws, the
-        // old date stays and the job remains due.
+        // old date stays and the job remains due. Saving also replaces a date that lies in the
+        // future, so a clock that was set back causes one extra run and not a run at every check.
         preferencesDataSource.put(Date().time, PreferencesDataSource.Key.PREF_LAST_UNFINISHED_TRIP_RECOVERY_JOB_EXECUTION_DATE)
         listener.didSuccess(this)
     }
